Every friend who logs in or out produces a chat notice five seconds later, and the client offers no way to change that. Players in large friend lists get a steady stream of offline messages they may not care about, and there is no way to keep only the online ones, silence both, or wait longer before they appear. Add a client-side setting that selects which of these notices are shown and how long they wait. The defaults must keep today's behaviour exactly. Notices that are not shown must still leave the queue on time so they do not pile up.

Near the end of processClientTick, after the idle check, the code walks client.friendNotices. It starts with takeFirstNode and moves on with getNextNode. Each notice is compared with the current time in seconds: when -107310667 * notice.creationTime is less than TimeSource.monotonicMillisWith(...) / 1000L minus 5L, the notice is due. A positive worldId then opens a page built from the name and LanguageTable.ONLINE_NOTICE. A worldId of 0 opens one built from LanguageTable.OFFLINE_NOTICE. In either case, and also for a negative worldId, notice.unlinkSlot removes the notice. A notice that is not yet due stays linked and is checked again on a later tick.

Two things are fixed in that loop. The 5L delay is a literal. Both message kinds are always shown whenever the worldId allows it. A player cannot quiet offline notices or turn the feature off, and a client embedding this code cannot stretch the delay either. Nothing about the server or the packet stream has to change for any of this. The choice lies wholly in the client's display step, so it fits the job this method already does in that loop.

I will add two pieces of static state next to the existing static font field. The first is a mode: NOTICES_ALL (0), NOTICES_ONLINE_ONLY (1) or NOTICES_NONE (2). These are public constants because callers have to pass them by name. The second is a delay in whole seconds, noticeDelaySeconds. The defaults are NOTICES_ALL and 5L, which reproduce the current literal and the current branching exactly. Public setters and getters go with them. setNoticeMode rejects any value other than the three constants with an IllegalArgumentException, so a stray int cannot leave the mode in a state the helper does not expect. setNoticeDelaySeconds rejects negative values. A negative delay would subtract a negative number, which pushes the threshold into the future and makes every notice due at once. That is surprising enough that I want it rejected rather than allowed silently.

The decision about which notices to show goes into a small static helper, shouldShowNotice(int worldId). It returns false for a negative worldId, because those are never shown today. It also returns false when the mode is NOTICES_NONE. For a worldId of 0 it returns true only under NOTICES_ALL. For a positive worldId it returns true under the other two modes. Keeping the decision in one place means the loop body only has to pick the message, and a unit test can check the whole mode table without running a tick.

In the loop, the due check becomes "less than now / 1000L - noticeDelaySeconds". Inside it, the two independent ifs become one guarded block. If shouldShowNotice says yes, a positive worldId opens the online page and otherwise the offline page is opened. This else is safe only because the helper has already ruled out negative ids, so inside the block the else case can only be worldId 0. The two BufferPool.openPage calls keep their arguments exactly, including the (byte) 81 and (byte) 109 values. The unlinkSlot call stays outside the guard, so a hidden notice is removed at the same moment a shown one would be.

I considered dropping hidden notices as soon as they are seen, without waiting for the delay. That would make NOTICES_NONE empty the list faster. It would also make the delay mean different things in different modes, and it would change the point at which a notice leaves the list. With the chosen approach the delay always decides when a notice leaves the queue, and the mode only decides whether the player sees it. That split is easier to explain and easier to test.

I also considered filtering earlier, where notices are created and linked into client.friendNotices. That code lives outside this method and probably also takes part in friend-list state that other parts of the client read. Filtering only at display time leaves that state alone, which I prefer.

Here is a worked example. Suppose monotonicMillisWith returns 1,000,000, so the current second is 1000. Take a notice whose creation time reads as 994, with worldId 0. Today the check is 994 < 1000 - 5 = 995, which is true. The offline page opens and the notice is unlinked. With default settings the new check computes the same 995 and shows the same page. Under NOTICES_ONLINE_ONLY the check still passes, but shouldShowNotice(0) is false: no page opens and the notice is unlinked silently. With the delay set to 10, the check becomes 994 < 990, which is false. The notice stays linked until the current second passes 1004, and that happens whatever the mode is.

A second example is a notice with worldId 3, created at second 994, on the same tick. Under NOTICES_ALL and NOTICES_ONLINE_ONLY the online page opens, just as it does today. Under NOTICES_NONE nothing opens, and the notice is unlinked in the same tick it would have been shown.

Some edge cases. A delay of 0 makes the check "creation second < current second", so a notice appears on the first tick after its creation second ends. That is a reasonable meaning for "no delay". A very large delay simply keeps notices in the list longer. They are still in memory, and the loop walks them every tick. That cost already exists today for the five-second window, so I am not adding a cap. A negative worldId behaves exactly as before in every mode: it is unlinked and never shown.

The fields are plain statics, in the same style as the other static state this class touches, such as ModelCache and the other client fields. I expect the settings to be changed from the client's own UI handling, which probably runs on the same thread as the tick. If an option screen on another thread calls the setters, the worst case is that one tick reads the old value. I accept that and keep the fields non-volatile, to match the surrounding code.

Some comments have to follow the new behaviour. The comment above the notice loop currently says "more than 5 seconds old" and describes the online/offline choice as unconditional. It will instead describe the configurable delay with its default of 5 and the mode check, and it will say that notices are unlinked whether they are shown or not. The header comment at the top of the file lists the notice step among the closing steps. I will add a sentence there saying that which notices appear, and after what delay, can be changed between ticks.

The change touches no packet, opcode or server-visible value. The reflection reply, the performance report, the position update and the keep-alive all stay as they are. The shader pass hooks and the two load methods are unrelated and stay untouched. Callers that never use the new setters see exactly the current behaviour.

A test should pin down the helper's table. Under NOTICES_ALL it should return true for 1 and 0 and false for -1. Under NOTICES_ONLINE_ONLY it should return true for 1 and false for 0 and -1. Under NOTICES_NONE it should return false for all three. It should also check that setNoticeMode(3) and setNoticeDelaySeconds(-1) throw and leave the previous values in place. Finally, the getters should report the defaults NOTICES_ALL and 5 before any setter is called.

@@ -5,7 +5,8 @@
  * packets. Only while gameState is 8 does it answer sync requests, send performance reports and
  * pings, and update the camera, world, entities, input, scheduled tasks and UI. It then drains
  * three component-event queues in fixed order before the idle, notice, jitter, keep-alive and
- * flush steps, which run once at the end.
+ * flush steps, which run once at the end. Which friend status notices are shown, and how long
+ * they wait first, can be changed between ticks.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
 	ShaderProgram program;
 	SamplerUniform spriteSampler;
 	static Font font;
+	/**
+	 * Friend status notice modes for setNoticeMode. NOTICES_ALL shows online and offline notices,
+	 * NOTICES_ONLINE_ONLY shows only online notices and NOTICES_NONE shows none.
+	 */
+	public static final int NOTICES_ALL = 0;
+	public static final int NOTICES_ONLINE_ONLY = 1;
+	public static final int NOTICES_NONE = 2;
+	/**
+	 * The current friend status notice mode. NOTICES_ALL shows both kinds, as the client always
+	 * has.
+	 */
+	static int noticeMode = NOTICES_ALL;
+	/**
+	 * Whole seconds a friend status notice must be older than before it is shown or dropped.
+	 */
+	static long noticeDelaySeconds = 5L;
 
 	/**
 	 * Fetches the program, its "SpriteSampler" uniform and its "Normal" link from the toolkit,
@@ -69,6 +86,27 @@
 		loadNormalProgram((byte) -48);
 	}
 
+	/**
+	 * Chooses which friend status notices processClientTick shows: NOTICES_ALL,
+	 * NOTICES_ONLINE_ONLY or NOTICES_NONE. Notices are still removed from the queue once their
+	 * delay has passed, whether or not they are shown.
+	 */
+	public static void setNoticeMode(int mode) {
+		if (mode != NOTICES_ALL && mode != NOTICES_ONLINE_ONLY && mode != NOTICES_NONE)
+			throw new IllegalArgumentException("Unknown notice mode: " + mode);
+		noticeMode = mode;
+	}
+
+	/**
+	 * Sets how many whole seconds a friend status notice waits before it is shown or dropped. The
+	 * default is 5. Negative delays are rejected.
+	 */
+	public static void setNoticeDelaySeconds(long seconds) {
+		if (seconds < 0L)
+			throw new IllegalArgumentException("Negative notice delay: " + seconds);
+		noticeDelaySeconds = seconds;
+	}
+
 	@Override
 	public void beginPass() {
 		program.bind();
@@ -85,6 +123,19 @@
 	public void resetPass() {
 		program.bind();
 		program.setSampler(spriteSampler, 0, texture, (byte) 1);
+	}
+
+	/**
+	 * Decides whether a friend status notice for the given world id is shown under the current
+	 * notice mode. A positive world id is an online notice and 0 an offline notice. A negative
+	 * world id is never shown.
+	 */
+	static boolean shouldShowNotice(int worldId) {
+		if (worldId < 0 || noticeMode == NOTICES_NONE)
+			return false;
+		if (worldId == 0)
+			return noticeMode == NOTICES_ALL;
+		return true;
 	}
 
 	static final void processClientTick(int i) {
@@ -419,23 +470,26 @@
 									< (TimeSource.monotonicMillisWith(1813512815) - 60000L))
 								IdleHandler.onIdle(-1142895905);
 							IdleMonitor.monitor.update((byte) 5);
-							// Notices more than 5 seconds old are shown, as online when worldId is
-							// positive and offline when it is 0, and then unlinked. A negative
-							// worldId is unlinked without a message.
+							// Notices more than noticeDelaySeconds old (5 by default) are shown
+							// when the notice mode allows it, as online when worldId is positive
+							// and offline when it is 0. They are then unlinked whether shown or
+							// not. A negative worldId is unlinked without a message.
 							StatusNotice notice = ((StatusNotice) client.friendNotices
 									.takeFirstNode((byte) -54));
 							for (; notice != null; notice = ((StatusNotice) client.friendNotices
 									.getNextNode(1259430877))) {
 								if ((-107310667 * notice.creationTime)
-										< (TimeSource.monotonicMillisWith(1681648899) / 1000L) - 5L) {
-									if (notice.worldId > 0)
-										BufferPool.openPage(5, 0, "", "", "", (notice.name
-												+ LanguageTable.ONLINE_NOTICE.get(
-												client.language, 900289556)), null, (byte) 81);
-									if (notice.worldId == 0)
-										BufferPool.openPage(5, 0, "", "", "", (notice.name
-												+ LanguageTable.OFFLINE_NOTICE.get(
-												client.language, 1136300997)), null, (byte) 109);
+										< (TimeSource.monotonicMillisWith(1681648899) / 1000L) - noticeDelaySeconds) {
+									if (shouldShowNotice(notice.worldId)) {
+										if (notice.worldId > 0)
+											BufferPool.openPage(5, 0, "", "", "", (notice.name
+													+ LanguageTable.ONLINE_NOTICE.get(
+													client.language, 900289556)), null, (byte) 81);
+										else
+											BufferPool.openPage(5, 0, "", "", "", (notice.name
+													+ LanguageTable.OFFLINE_NOTICE.get(
+													client.language, 1136300997)), null, (byte) 109);
+									}
 									notice.unlinkSlot(-1346229192);
 								}
 							}
@@ -530,4 +584,18 @@
 	static void flushCache(byte b) {
 		ModelCache.modelCache.clear(1989747970);
 	}
+
+	/**
+	 * Returns the current friend status notice mode.
+	 */
+	public static int getNoticeMode() {
+		return noticeMode;
+	}
+
+	/**
+	 * Returns the current friend status notice delay in whole seconds.
+	 */
+	public static long getNoticeDelaySeconds() {
+		return noticeDelaySeconds;
+	}
 }
